The order date is always put in front of the ORDERED entry's subtitle, so translations cannot place it mid-sentence. Let that subtitle's wording mark the spot with `{date}`. Wording without the marker must read as today. If the order has no date, marked wording should give an empty subtitle.

The `let` block after the subtitle lookup builds the ORDERED text as the formatted date, a space and then the wording. That word order is fixed in code, while the words themselves come from the `wording` map. A translator who needs the date in the middle or at the end of the sentence has no way to say so. I want the wording to decide the position, because it is the part that translators write for each language.

A placeholder in the existing string is enough for this. A constructor option for prefix or suffix would still not cover a date in mid-sentence, and the Java component that constructs `TrackOrderTimelineBuilder` with two arguments would have to be kept in mind. I choose a literal `{date}` with a plain `replace` over `String.format`, because a stray percent sign in existing wording could make `String.format` throw. The date keeps its `DateFormat.SHORT` style and default locale.

Take an order date that formats as 05/03/2024. The wording "Placed on {date}" gives "05/03/2024 Placed on {date}" under the present lines, and will give "Placed on 05/03/2024". The wording "Order received" gives "05/03/2024 Order received" both before and after, so the two view models that call `execute` see no difference until someone adds the marker to the wording.

The null date needs a decision. Today the `orderDate != null` check simply leaves the wording alone, which would show a raw `{date}` to the customer. Stripping only the marker would leave a dangling "Placed on", so I return an empty subtitle, the same value the `else` branch already gives. Unmarked wording with a null date stays as it is. The check on ORDERED's value remains, so a `{date}` in any other entry's subtitle is not replaced. Tests should pin down marked and unmarked wording, each with and without a date, plus an empty subtitle that stays empty even when a date exists.

@@ -90,6 +90,20 @@
     }
 }
 
+// Marks where the order date goes in the ORDERED subtitle wording, e.g. "Placed on {date}".
+private const val ORDER_DATE_PLACEHOLDER = "{date}"
+
+// Puts the order date at the placeholder, or in front of wording that has no placeholder.
+// Without a date, wording that has the placeholder gives an empty subtitle.
+private fun String.withOrderDate(orderDate: Date?): String {
+    val hasPlaceholder = contains(ORDER_DATE_PLACEHOLDER)
+    if (orderDate == null) {
+        return if (hasPlaceholder) "" else this
+    }
+    val date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(orderDate)
+    return if (hasPlaceholder) replace(ORDER_DATE_PLACEHOLDER, date) else "$date $this"
+}
+
 private fun TrackOrderAvailableStatus.toTimeLineUiModel(
     status: TimeLineStatus,
     position: TimeLinePosition,
@@ -112,12 +126,11 @@
         TimeLineStatus.PENDING -> wording.getOrKey(subtitleWordingKey)
         else -> ""
     }.let {
-        // The order date, in the default locale's short format, is prefixed only to the entry
+        // The order date, in the default locale's short format, is added only to the entry
         // whose status code equals ORDERED's value. It is also added only when that entry's
         // subtitle is non-empty, so a DISABLED ORDERED entry stays blank.
-        if (it.isNotEmpty() && orderDate != null && this.status == DeliveryInfo.DeliveryStatusEnum.ORDERED.value) {
-            val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-            "${format.format(orderDate)} $it"
+        if (it.isNotEmpty() && this.status == DeliveryInfo.DeliveryStatusEnum.ORDERED.value) {
+            it.withOrderDate(orderDate)
         } else {
             it
         }
